The challenge token screen gives almost no diagnostics when something goes wrong. A failed token image load, a missing image path, absent arguments or a missing won model leave nothing in logcat. A label with a hyphen silently colors the wrong part of the point lines. Nothing shows whether the challenge save was reported or skipped on resume, or which path the Go button took. The attach failure message also names the wrong listener interface. We want the screen to log these events and name the correct interface, with no change in its behaviour.

This fragment shows the token a player earns after winning a challenge. It reads everything from its arguments bundle in onCreate, fills the title, point and team lines in onViewCreated, and loads the token image with Glide. It picks between a free-game and a photo path, and reports back to the host activity through OnChallengeTokenInteractionListener. None of it writes anything to the log. When the screen looks wrong or a callback seems to fire at the wrong moment, there is nothing to go on.

The most visible gap is the image load. The BitmapImageViewTarget overrides onLoadFailed only to hide the progress bar. The Exception that Glide hands in is dropped, and so is the path that was requested. A broken token image ends as the placeholder with no trace of why. I want onLoadFailed to log an error with the challengeType, the challengeTokenImgURL path and the exception itself. Log.e accepts a null throwable, so a failure without an exception still logs cleanly. onResourceReady gets a debug line with the bitmap's width and height, so a successful load can be told apart from a placeholder that never got replaced.

A related case happens before the request is built. The load string is the fixed prefix plus challengeTokenImgURL. If the argument was never set, that is a literal "null" at the end of the path, and Glide simply fails later. Just before the progress bar is shown, I check whether challengeTokenImgURL is null or empty and log a warning naming the challengeType. The request itself stays exactly as it is, so the fragment behaves the same. The log just says up front that the failure to come has a simple cause.

onCreate only copies arguments when getArguments() is non-null, and otherwise silently leaves every field at its default. wonModel is the one field that onViewCreated dereferences straight away through tokenTitle.setText(wonModel.getTitle()). The existing comment there already says it must be non-null and can only come from the arguments. I log the received values at debug level when arguments are present: challengeType, token path, challengePoint, gameScore and isResume. When they are absent I log an error that points at newInstance. Separately, if wonModel is still null after that, I log an error saying onViewCreated will fail when it reads the titles. I do not turn that into an exception or an early return. The crash stays where it is today. The log line only explains it ahead of time.

The span logic has a weakness that the code's own comment admits. The colored range starts at indexOf("-") + 1 in the whole string, so a label that itself contains a hyphen moves the start into the label. Take "Points" with challengePoint "25". The text is "Points - 25", the hyphen sits at index 7, the span runs from 8 to 11, and only " 25" is colored, as intended. Take instead a label "Pre-game points". The text becomes "Pre-game points - 25", the first hyphen is at index 3, the span starts at 4, and "game points - 25" turns green. Today this happens with no sign at all.

I add a small private helper, warnIfSpanStartsInLabel. It takes a field name, the label object and the finished Spannable. It recomputes the same start, indexOf("-") + 1, on the span's text and compares it to the label's length. If the start is at or before the end of the label, the hyphen that was found lies inside the label, and the helper logs a warning with the label text and the start index. For "Points" the start is 8 and the label length is 6, so nothing is logged. For "Pre-game points" the start is 4 and the length is 15, so the warning fires. For an empty label the text is " - 25", the start is 2 and the length is 0, so nothing is logged either, which is right. I call the helper for both the points-gained line and the team-total line.

The helper receives the label as an Object and turns it into a string with String.valueOf. That matches what the existing string concatenation does, including turning null into "null", so the length I compare against is the same one that went into the text. I deliberately do not change how the Spannable is built or where the span starts. The coloring is visible behaviour, and this task is about making it observable, not changing it.

The save callback is the next blind spot. In the non-free branch, onChallengeSave fires whenever isResume is false. The comment already notes that it fires again each time the view is rebuilt, for example when the fragment comes back from the back stack, because isResume comes from the fixed arguments. To make that traceable I wrap the call in braces and log a debug line when the save is reported. In the resume case I log that the save is deliberately not reported again. The free-game branch gets its own debug line saying the photo step is hidden. Together these show which branch ran and how often.

In the same non-free branch, textPhotoAlert is made visible with whatever photoAlert was passed. If that string is null or empty, the player sees a blank alert area. I add a warning for that case. It sits inside the else branch only, because in a free game the view is GONE and an empty text there is harmless.

The Go button takes one of two callbacks depending on preferenceData.isFreeGame(). I give each path its own debug line, so a log shows whether onSkipTakePhotoClick or onChallengeTokenClick was chosen for which challengeType. Each listener also gets an error log when mListener is null. That would mean a click arrived after onDetach had cleared the reference, which otherwise shows up only as a bare NullPointerException. The callback call itself is left in place, so the outcome is unchanged. The skip button is hidden in both branches, but its listener still exists, so it gets the same treatment.

onAttach throws a RuntimeException when the context does not implement the listener. Its message says "must implement OnFreeGameListInteractionListener", an interface this fragment has nothing to do with. That message is pure diagnostics, and it misleads whoever reads the crash. I correct it to name OnChallengeTokenInteractionListener and add an error log just before the throw. The exception type and the moment it is thrown stay the same. Only the message text changes, and that is the one difference a caller could notice. Hosts presumably implement the interface through IFragmentChallenges, so in normal use the branch never runs. onDetach also gets a debug line, which makes it easier to match a later null-listener log against the detach that caused it.

Everything goes through android.util.Log with a single TAG constant holding the class's simple name. That needs one new import and one private field. Nothing public changes. newInstance keeps its signature, the argument keys stay the same, and every caller in ChallengeActivity that builds the fragment with types 5, 6 and the rest compiles and behaves as before. The listener interface is untouched. Debug lines are used for normal flow, warnings for suspicious data, and errors for things that will break.

A test of the label helper should pin down three cases for the same challengePoint "25": "Points" gives no warning, "Pre-game points" gives a warning with start 4, and an empty label gives no warning. A fragment test should confirm that a context without the listener still gets a RuntimeException, now naming OnChallengeTokenInteractionListener. It should also show that with isResume true onChallengeSave is never called, while the skip is logged.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private static final String ARGS_CHALLENGE_TOKEN = "challengeToken";
     private static final String ARGS_CHALLENGE_WON_MODEL = "WonModel";
     private static final String ARGS_PHOTO_ALERT = "photoAlert";
+    private static final String TAG = "ChallengeTokenFragment";
     private OnChallengeTokenInteractionListener mListener;
     private String challengeTokenImgURL, photoAlert;
     private int challengeType;
@@ -82,6 +84,14 @@
             gameScore = getArguments().getString("gameScore");
             photoAlert = getArguments().getString(ChallengeTokenFragment.ARGS_PHOTO_ALERT);
             isResume = getArguments().getBoolean("isResume");
+            Log.d(TAG, "onCreate challengeType=" + challengeType + " token=" + challengeTokenImgURL
+                    + " challengePoint=" + challengePoint + " gameScore=" + gameScore + " isResume=" + isResume);
+        } else {
+            Log.e(TAG, "onCreate without arguments; create this fragment through newInstance");
+        }
+        if (wonModel == null) {
+            Log.e(TAG, "onCreate has no WonModel for challengeType=" + challengeType
+                    + "; onViewCreated will fail when it reads the titles");
         }
         // Built here rather than in a field initializer because it needs the activity, which is
         // set by now since onAttach runs before onCreate.
@@ -119,30 +129,44 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         challengePointGained.setText(wordtoSpan);
         challengeTeamPoints.setText(wordtoSpan1);
+        warnIfSpanStartsInLabel("challengePointsGained", wonModel.getChallengePointsGained(), wordtoSpan);
+        warnIfSpanStartsInLabel("totalTeamPoints", wonModel.getTotalTeamPoints(), wordtoSpan1);
         textPhotoAlert.setText(photoAlert);
         // Free games skip the photo step, so the alert is hidden and Go shows a continue icon. The
         // skip button is hidden in both branches.
         if(preferenceData.isFreeGame()){
+            Log.d(TAG, "Free game: photo step hidden for challengeType=" + challengeType);
             textPhotoAlert.setVisibility(View.GONE);
             buttonSkip.setVisibility(View.GONE);
             buttonGo.setImageResource(R.drawable.ic_continue);
 
         }else{
+            if (photoAlert == null || photoAlert.isEmpty()) {
+                Log.w(TAG, "Photo alert text is empty but the alert is shown for challengeType=" + challengeType);
+            }
             textPhotoAlert.setVisibility(View.VISIBLE);
             buttonSkip.setVisibility(View.GONE);
             buttonGo.setImageResource(R.drawable.ic_take_photo_new);
             // The save is reported only on a fresh show, not on resume. It still runs each time
             // this view is created, for example when returning from the back stack, because
             // isResume comes from the fixed arguments. mListener is set by onAttach before any
-            // view exists.
-            if(!isResume)
+            // view exists. Both outcomes are logged so repeated saves can be traced.
+            if(!isResume) {
+                Log.d(TAG, "Reporting challenge save for challengeType=" + challengeType);
                 mListener.onChallengeSave(challengeType);
+            } else {
+                Log.d(TAG, "Resumed challengeType=" + challengeType + "; challenge save not reported again");
+            }
         }
 
 
         // The spinner is shown before the load and hidden on both success and failure, so a failed
         // image never leaves it running. Glide.with(this) ties the request to this fragment's
         // lifecycle.
+        if (challengeTokenImgURL == null || challengeTokenImgURL.isEmpty()) {
+            Log.w(TAG, "No token image path for challengeType=" + challengeType
+                    + "; the image request will not find an image");
+        }
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load("https://www.gamecontent.example/CMS/public/" + challengeTokenImgURL)
@@ -152,11 +176,15 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                         super.onResourceReady(bitmap, anim);
+                        Log.d(TAG, "Token image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " for challengeType=" + challengeType);
                         progressBar.setVisibility(View.GONE);
                     }
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        Log.e(TAG, "Token image failed to load for challengeType=" + challengeType
+                                + " path=" + challengeTokenImgURL, e);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -167,16 +195,26 @@
             public void onClick(View v) {
                 // In free games Go takes the skip-photo path; otherwise it asks the host for the
                 // photo step.
-                if(preferenceData.isFreeGame())
+                if (mListener == null) {
+                    Log.e(TAG, "Go pressed after detach for challengeType=" + challengeType);
+                }
+                if(preferenceData.isFreeGame()) {
+                    Log.d(TAG, "Go pressed in free game, skipping photo for challengeType=" + challengeType);
                     mListener.onSkipTakePhotoClick(challengeType);
-                else
+                } else {
+                    Log.d(TAG, "Go pressed, requesting photo step for challengeType=" + challengeType);
                     mListener.onChallengeTokenClick(challengeType);
+                }
             }
         });
         buttonSkip.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    Log.e(TAG, "Skip pressed after detach for challengeType=" + challengeType);
+                }
+                Log.d(TAG, "Skip pressed for challengeType=" + challengeType);
                 mListener.onSkipTakePhotoClick(challengeType);
             }
         });
@@ -191,16 +229,31 @@
         if (context instanceof OnChallengeTokenInteractionListener) {
             mListener = (OnChallengeTokenInteractionListener) context;
         } else {
+            Log.e(TAG, context.toString() + " does not implement OnChallengeTokenInteractionListener");
             throw new RuntimeException(context.toString()
-                    + " must implement OnFreeGameListInteractionListener");
+                    + " must implement OnChallengeTokenInteractionListener");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach for challengeType=" + challengeType);
         // Drops the activity reference so the detached fragment does not keep it alive.
         mListener = null;
+    }
+
+    /**
+     * Logs a warning when the first "-" in the span text lies inside the label, which means the
+     * coloring starts inside the label instead of after the separator.
+     */
+    private void warnIfSpanStartsInLabel(String field, Object label, Spannable span) {
+        String labelText = String.valueOf(label);
+        int spanStart = span.toString().indexOf("-") + 1;
+        if (spanStart <= labelText.length()) {
+            Log.w(TAG, field + " label \"" + labelText + "\" contains a hyphen; coloring starts at index "
+                    + spanStart + " inside the label");
+        }
     }
 
 
